Copying a block of cells from the timeline table puts only the cell values on the clipboard. When the text is pasted into a spreadsheet or a message, nothing says which value belongs to which column, so the user has to retype the headers by hand. Copies should be able to start with a line holding the header of each selected column, in the same tab-separated layout as the cells. This should be a setting the owning view can switch on, plus a keyboard shortcut (Ctrl+Shift+C) that copies with headers on demand. Plain copies stay as they are by default.

Today `copySelection()` checks that the selection is one contiguous rectangle. It compares `numrows` and `numcols` against the spread of `getSelectedRows()` and `getSelectedColumns()`. If the selection is not a rectangle it warns and returns. Otherwise it walks the rows and columns and writes one line per row, with cells joined by tabs. Dates are formatted with the application mask. Rows that are not group rows get a `strings[ 2 ]` prefix in model column 1, and null values become empty strings. The text goes to the system clipboard as a `StringSelection`. No header text is ever written, so the pasted block has no column names. The only way to tell which column a number came from is to remember the on-screen layout. The column order is restored from `AppContext.getResourceColumnOrder()`, so that layout is not fixed.

The `SplitTableView` calls `dataTable.copySelection()` with no arguments. That call has to keep compiling and has to keep producing exactly today's text unless someone opts in. So I keep the no-argument method and have it delegate to a new overload that takes a boolean for header inclusion. The no-argument form passes a per-table setting, `copyWithHeaders`, which starts out false. A fresh table therefore copies exactly what it copies now. The owning view, or a preferences dialog later, can turn the setting on with a plain setter, and a getter reports the current state.

I considered always writing the header row. That would change what every existing copy produces, and users who paste numbers into an existing sheet would suddenly get an extra line. I also considered a second public method with a different name, but a boolean overload of the same name reads naturally at the call site and keeps the API small. I thought about storing the setting in `AppContext` alongside the column order and widths. That would touch saved settings whose format I should not change from here, so the setting lives on the table instance.

The header text should match what the user sees above each column. `initColumns()` builds columns in two ways. In the normal path the header value is `Period.labels[index]`. In the fallback path it is `Period.labels[ i ]`, while the model index comes from `column.modelIndex`, and those two need not agree. Looking the label up by model index in `Period.labels` could therefore disagree with the visible header. Instead I read the header straight from the `TableColumn` at the selected view index, through `getColumnModel().getColumn(viewColumn).getHeaderValue()`. If that is null I fall back to `getIdentifier()`, and if that is also null I use an empty string, so a missing header never prints "null". A small helper does this lookup, and a second helper writes the whole header line.

The header line uses the same separator rules as the data lines. That means a tab between entries but not after the last one, and a newline at the end, so the header row lines up column for column with the cells underneath. It iterates over `colsselected`, which are view indices. That is correct because the cells below are also emitted in view order, with `convertColumnIndexToModel` used only to fetch values.

Placement matters. The header row goes after the rectangle check and before the row loop. If the selection is not a rectangle, the method still warns and returns without touching the clipboard. It does not leave a header-only string behind. If the selection is empty, the existing `rowsselected.length == 0 || colsselected.length == 0` test still returns early, so there is never a header row with no data.

For an example, take a selection of view rows 2 and 3 and view columns 0 and 1, where the cells hold a, b, c and d and both rows are group rows. The current code produces "a\tb\nc\td\n". The new no-argument call with the default setting produces the same string. With headers requested, the result is the header text of view column 0, a tab, the header text of view column 1 and a newline, followed by "a\tb\nc\td\n". Now take a selection of view rows 1 and 3 in one column. The rows are not contiguous, so the check fails, the warning is logged, and nothing is copied in either mode.

Group rows keep their behaviour. The `strings[ 2 ]` prefix is added only to the data cells of model column 1 when `getKeyAt` returns null, and the header line is written separately, so it never gets that prefix. Date formatting and the existing `mode` handling inside the loop stay exactly where they are. I am not touching the `int mode = SearchResultsModel.sentinel;` line at the top of the method either. It now sits in the overload that holds the body.

For the keyboard, `keyPressed` currently reacts only to Enter and to '+' and '-', and only when `SPVFrame.acceptKeyEvent()` agrees. I add a check at the top of the method. When the key code is `KeyEvent.VK_C` with Shift held and either Control or Meta held, the table copies with headers, consumes the event and returns. Meta is accepted so the shortcut also works where Command is the usual modifier. `isControlDown`, `isMetaDown` and `isShiftDown` are inherited from `InputEvent` by `KeyEvent`, so no new import is needed.

I deliberately do not gate the copy on `acceptKeyEvent()`. That gate exists for navigation and detail popups. Copying does not move the selection or open anything, and the plain copy that the split view triggers is probably not gated that way either. Plain Ctrl+C is left to Swing's own table binding, which I don't want to override. Ctrl+Shift+C has no default `JTable` binding, so handling it in the existing key listener does not fight with anything. The early return also keeps the shortcut from falling into the Enter/group branch below, although neither condition would have matched for 'C' anyway.

One edge case is a table whose columns were partly rebuilt by the fallback path in `initColumns()`. The header values are still set on every `TableColumn` there, so the helper finds them. Another is a column with a custom header renderer from `SPVFrame.mainFrame.getDefaultHeaderRenderer()`. The renderer only paints, and the header value it paints is the same object I read, so the copied text matches the screen as long as that renderer shows the value as text, which it probably does.

A test should pin down the following. The no-argument `copySelection()` with default settings yields byte-for-byte the same clipboard text as before. `copySelection(true)` on a two-by-two rectangle yields the header line followed by the two data lines, with tabs in the same positions. A reordered column layout yields headers in view order, not model order. A non-rectangular selection copies nothing in either mode. Setting `copyWithHeaders` to true makes the no-argument call include the header line. A test should also cover a selection that includes a group row in model column 1, to confirm that the prefix appears only on data lines.

The only things a caller would notice are the new overload, the getter and setter for the default, and the Ctrl+Shift+C (or Meta+Shift+C) shortcut. The existing `copySelection()` call from the split view behaves as it does today until someone turns the setting on.

@@ -28,6 +28,7 @@
     SplitTableView owner = null;
     DefaultTableColumnModel columnModel;
     private boolean active = true;
+    private boolean copyWithHeaders = false;
 
     public ItemTable(SplitTableView parent) {
         initColumns();
@@ -105,6 +106,15 @@
     }
 
     public void copySelection() {
+        copySelection(copyWithHeaders);
+    }
+
+    /**
+     * Copies the selected block of cells to the system clipboard as
+     * tab separated text, optionally preceded by a line holding the
+     * header of every selected column.
+     */
+    public void copySelection(boolean includeHeaders) {
         int mode = SearchResultsModel.sentinel;
         StringBuffer sbf = new StringBuffer();
         int numcols = getSelectedColumnCount();
@@ -120,6 +130,10 @@
             return;
         }
 
+        if (includeHeaders) {
+            appendHeaderRow(sbf, colsselected);
+        }
+
         for (int i = 0; i < numrows; i++) {
             for (int j = 0; j < numcols; j++) {
                 int view = colsselected[ j ];
@@ -151,6 +165,25 @@
         StringSelection stsel  = new StringSelection(sbf.toString());
         Toolkit.getDefaultToolkit().getSystemClipboard().
                 setContents(stsel, stsel);
+    }
+
+    private void appendHeaderRow(StringBuffer sbf, int[] colsselected) {
+        for (int j = 0; j < colsselected.length; j++) {
+            sbf.append(headerText(colsselected[ j ]));
+            if (j < colsselected.length - 1) {
+                sbf.append("\t");
+            }
+        }
+        sbf.append("\n");
+    }
+
+    private String headerText(int viewColumn) {
+        TableColumn tableColumn = getColumnModel().getColumn(viewColumn);
+        Object value = tableColumn.getHeaderValue();
+        if (value == null) {
+            value = tableColumn.getIdentifier();
+        }
+        return value == null ? "" : value.toString();
     }
 
     private void saveColumnLayout(MouseEvent e) {
@@ -338,6 +371,14 @@
         this.active = active;
     }
 
+    public boolean isCopyWithHeaders() {
+        return copyWithHeaders;
+    }
+
+    public void setCopyWithHeaders(boolean copyWithHeaders) {
+        this.copyWithHeaders = copyWithHeaders;
+    }
+
     private static final String[] strings = { "javax.swing.table.JTableHeader", decode(""), "  ", Messages.localize("copy.notBlock") };
 
     // Reverses the XOR encoding of the string constants
@@ -370,6 +411,12 @@
     public void keyPressed(KeyEvent evt) {
         int code = evt.getKeyCode();
         char ch = evt.getKeyChar();
+        if (code == KeyEvent.VK_C && evt.isShiftDown() && (evt.isControlDown() || evt.isMetaDown())) {
+            // copy the selected block together with its column headers
+            copySelection(true);
+            evt.consume();
+            return;
+        }
         boolean keyForGroup = false;
         if (ch == '+' || ch == '-') {
           keyForGroup = true;
